All the money values in this bean are plain text, and every caller has to parse them itself. When one of them is missing or malformed, that parsing fails with a bare NumberFormatException, or a NullPointerException for a null value. Neither error says which field held the bad value or what the text was. Callers need a way to read the amounts the cashier screens calculate with as decimals, with a clear error naming the field and the bad text. The amounts are count_money, settlement, collected, remaining, arrears, this-time and debt. Existing accessors must keep behaving as they do now.

Today the bean holds every amount as a String. The top level has countMoney. Each Data entry has jiesuanAmount, shoukuanAmount and remainingAmount, which default to "0", plus arrears, this_times_amount and debt_amount, which start as null. The getters and setters pass the text straight through. A comment already warns that setting null over one of the "0" defaults makes later parsing fail. Another comment says amounts must be parsed, for example with BigDecimal, before any arithmetic.

The payment and receipt fragments do exactly that parsing. They call Double.parseDouble on getJiesuanAmount() inside loops over the data list. When one entry holds empty text, the failure message from the standard library only says the string is empty. It says nothing about which field or which entry was at fault. When the value is null, the loop dies with a NullPointerException. Someone reading a crash from the settlement screen learns nothing about which field had the bad data.

The root cause is that the only place that knows the field's meaning is this bean, and it offers no parsing at all. Every caller repeats the conversion and gets the library's context-free error. The fix belongs here. I want one private static helper in the outer class that takes the field name and the text. For null it throws a NumberFormatException saying the field is not set. Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a new NumberFormatException naming the field and quoting the original text. The static nested Data class can call a private static method of its enclosing class, so one helper serves both levels.

Keeping the exception type as NumberFormatException is deliberate. Callers that already catch NumberFormatException around their own parsing keep working if they switch to the new accessors. The null case, which today surfaces as a NullPointerException, becomes the same checked-for type. I considered making the setters reject bad text or coerce null back to "0". That would change what callers get from getters they already use, and it would hide data problems instead of reporting them. The text accessors stay exactly as they are. The decimal reading is offered beside them as getCountMoneyValue, getJiesuanAmountValue, getShoukuanAmountValue, getRemainingAmountValue, getArrearsValue, getThisTimesAmountValue and getDebtAmountValue.

The helper trims before parsing because Double.parseDouble, which callers use today, tolerates surrounding blanks, while new BigDecimal does not. Without the trim, text the old path accepts would newly fail on the decimal path. The error message still quotes the untrimmed text, so stray whitespace stays visible in a report. I use the Java field names in the messages, so the top-level one says countMoney. Those names are what a maintainer will search for.

Here are a few examples. Suppose jiesuanAmount is "". Today Double.parseDouble(getJiesuanAmount()) throws a NumberFormatException about an empty String. With the new accessor, getJiesuanAmountValue() throws NumberFormatException with the message jiesuanAmount is not a valid amount: "". Suppose setJiesuanAmount(null) was called. Today parsing throws a NullPointerException; the new accessor throws jiesuanAmount is not set. An untouched entry still reads "0" through getJiesuanAmount() and 0 through the decimal accessor. A value of " 12.50 " parses to 12.50.

Two comments become inaccurate and need mending. The note above the first Data accessors says none of them parses or validates. That stays true of the plain getters and setters, but not of the new decimal ones, so I qualify it. The warning about replacing the "0" defaults with null should now point out that the decimal accessor names the unset field. The field comment on countMoney, which says totals must be parsed, stays correct. The Data-level note recommending BigDecimal also stays correct.

Some things deliberately stay as they are. getDebt_amount() still returns null for an unset entry, so a caller doing startsWith on it would still fail as before. getType and getPrimary_key still report 0 when unset. I am not touching balance or the other amount strings, because the screens shown to do arithmetic work with the fields listed above. The new methods are public instance methods on Serializable classes. That only matters for bundles written by one build and read by another, and those bundles are passed within the running app.

A test should pin down several things. A fresh Data returns BigDecimal zero from the three defaulted accessors. A null arrears gives a NumberFormatException whose message is arrears is not set. An unparseable this_times_amount such as "abc" gives a message naming this_times_amount and quoting "abc". Padded text parses after trimming. A test should also check that getJiesuanAmount() and the other text getters return exactly what was set, so no existing caller sees a difference.

@@ -8,6 +8,7 @@
 package com.quatevex.erpcashier.Model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateDebtSheetBean implements Serializable {
@@ -74,6 +75,29 @@
 
     public void setCountMoney(String countMoney) {
         this.countMoney = countMoney;
+    }
+
+    /**
+     * Reads countMoney as a decimal. Throws NumberFormatException naming the field and the
+     * offending text when it is unset or not a number, instead of failing with no context.
+     */
+    public BigDecimal getCountMoneyValue() {
+        return parseAmount("countMoney", countMoney);
+    }
+
+    /**
+     * Parses amount text such as "1.00", ignoring surrounding blanks. A null or malformed value
+     * ends in a NumberFormatException whose message names the field and quotes the text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
     }
 
     public List<Data> getData() {
@@ -146,8 +170,10 @@
         private String purchase_id;
 
         /**
-         * The accessors below only read or write their own field; none trims, parses or validates,
-         * so empty text or null passes straight through.
+         * The plain getters and setters below only read or write their own field; none trims,
+         * parses or validates, so empty text or null passes straight through. The amount accessors
+         * ending in Value parse instead, and report the field name and text when it is missing or
+         * malformed.
          */
         public String getPurchase_recede_id() {
             return purchase_recede_id;
@@ -159,7 +185,8 @@
 
         /**
          * Passing null to this setter, or to the jiesuanAmount and remainingAmount setters,
-         * replaces the "0" default, and later parsing then fails.
+         * replaces the "0" default, and later parsing then fails; the matching Value accessor
+         * then reports which field was unset.
          */
         public String getShoukuanAmount() {
             return shoukuanAmount;
@@ -185,6 +212,18 @@
             this.remainingAmount = remainingAmount;
         }
 
+        public BigDecimal getJiesuanAmountValue() {
+            return parseAmount("jiesuanAmount", jiesuanAmount);
+        }
+
+        public BigDecimal getShoukuanAmountValue() {
+            return parseAmount("shoukuanAmount", shoukuanAmount);
+        }
+
+        public BigDecimal getRemainingAmountValue() {
+            return parseAmount("remainingAmount", remainingAmount);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -365,6 +404,14 @@
             this.this_times_amount = this_times_amount;
         }
 
+        public BigDecimal getArrearsValue() {
+            return parseAmount("arrears", arrears);
+        }
+
+        public BigDecimal getThisTimesAmountValue() {
+            return parseAmount("this_times_amount", this_times_amount);
+        }
+
         public String getCollection_pay_id() {
             return collection_pay_id;
         }
@@ -429,6 +476,10 @@
             this.debt_amount = debt_amount;
         }
 
+        public BigDecimal getDebtAmountValue() {
+            return parseAmount("debt_amount", debt_amount);
+        }
+
         public String getClearing_amount_input() {
             return clearing_amount_input;
         }
